When a quiz prompt cannot be parsed, the view shows an error text but keeps the previous question's answer view. If it is the first question, the remaining button does nothing, so the user is stuck. An error state should show only the error and a working continue button.

Failures around prompt images are also lost. Image load failures should be tracked with the question and the reason. If rendering the prompt with images fails, the plain prompt should stay usable and the failure be tracked. `drawableFromUrl` should return null when the downloaded data is not an image.

The prompt goes through two renders. The first, in `setupQuestion`, collects image sources and puts plain text on screen. The second, in `onPostExecute`, runs once the images have been fetched and keeps the spans. Each can go wrong, and so can the fetching between them. At present only the first render and the fetching have any error handling, and what they do is incomplete.

I start with the first render, because that is where a user gets stuck. The catch block sets the error text, makes the submit button invisible, tracks `render_error` and returns. Its own comment admits that the early return leaves the answer view and click listeners unset. On a freshly built view nobody has attached a listener yet, so the button that should let the user move on does nothing when tapped. `InVideoQuizDialogFragment` sets itself as the delegate and waits for `onQuestionCompleted`, so with a dead button that signal probably never comes.

The same early return has a second effect when the view is reused for a later question. The holder still contains the previous question's answer view, so the user reads an error text above choices that belong to something else. The button label is also whatever the last question left there. With submit out of reach, the label should say continue, because there is nothing on offer to skip.

The cure is to treat the failure as a state of the view in its own right. One private method sets the error text, clears `mAnswerView` and its holder, hides submit, labels the other button continue, attaches the listeners and tracks the failure. I considered letting `setupQuestion` carry on after the catch, but then it would start a download for a prompt that cannot be parsed and build an answer view for a question nobody can read. Returning early is right; it only has to leave something usable behind.

I keep submit at `View.INVISIBLE` in that state, as today, so the layout of the error screen does not shift. The existing `render_error` event also keeps its name and its two properties, since somebody may be counting it. The exception itself is dropped today, which makes that event hard to act on, so I send the reason separately through `trackError`, under the `in_video_quiz` category that the failed submit probably uses as well.

The second render has the opposite problem: no guard at all. It sends the same HTML through `Html.fromHtml` with a new `CustomHtmlTagHandler`, and anything thrown there escapes from `onPostExecute` on the UI thread and takes the app down. A prompt that passes the first render will usually pass this one, but the inputs are not identical, because this time the getter hands back real drawables and the spans are kept.

The response there should be milder than in the first render. By this time the plain text is already displayed and the answer view has been built, so the question can still be answered. Replacing all of it with the error text would throw away a working question over its decoration. `Html.fromHtml` is evaluated before `setText` is called, so if parsing throws, the plain text is untouched. I catch the exception, track it and leave the screen alone.

Then the images. `drawableFromUrl` has an empty catch, so a bad address, a refused connection and a missing file all collapse into null, and the loop moves on without a trace. An author whose diagram has gone missing has no way to find out. The loop needs the reason, but the method is public and static and its null result is a contract that other code may depend on. So the fetching moves into a private method that throws, the public one wraps it and still returns null on any exception, and the background loop calls the throwing one directly.

One result of the public method does change. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The present code wraps that null in a `BitmapDrawable` and returns it, so the caller receives a non-null drawable with nothing in it. Throwing an `IOException` at that point turns it into an ordinary failure, and the public method then answers null, which is what its description leads one to expect.

Counting failures exposes an oddity in how the sources are passed along. The array is filled by writing each source at `imgUrls.indexOf(s)`, which always finds the first occurrence. Take a prompt that uses a.png, b.png and a.png again. The list has three entries, but the array becomes a.png, b.png, null. The null slot goes to `new URL(null)`, which throws, and the empty catch hides it. Once failures are recorded, every repeated image would be reported as broken although it loaded perfectly well.

So the getter adds a source only when it is not null and not yet in the list, and the array becomes a direct copy of the list. For the same prompt that gives a.png and b.png, each fetched once, which matches the number of real fetches today. The second use of a.png still finds its drawable, because the final render looks images up by source. An image tag without any source is no longer attempted, so it does not appear among the failures; nothing was there to load.

Suppose now that b.png answers with an HTML page and the question's id is 7. Today the empty drawable passes the `d != null` test and is treated as a good image, and nothing is reported. With the new behaviour the loop notes b.png with `java.io.IOException: Not a readable image`, goes on to any remaining sources, and the tracked text reads `question 7: [b.png (java.io.IOException: Not a readable image)]`. a.png is shown as before. I send one error per question rather than one per image, so a prompt full of dead images on an offline device does not flood the tracker.

Timing matters in two ways. The user may be on another question by the time the download ends, so the question has to be captured when the download starts; reading `mQuestion` at the end could blame the wrong one. And the failures are tracked before the check that drops outdated images, because a broken image is just as broken after the user moves on. The list of failures is filled on the background thread and read only in `onPostExecute`, the same hand-over that `drawables` already relies on, so it needs no locking.

Tests should pin the error state first: with a prompt that makes the parser throw, on a new view and again after a multiple choice question, the holder is empty, submit is invisible, the other button reads continue and a tap on it reaches the delegate. For images, a repeated source that loads must produce no error, a stream of non-image bytes must make `drawableFromUrl` return null, and one bad image among good ones must yield a single error while the good ones appear. A last case makes the second render throw and checks that the plain prompt and the answer view are still there.

@@ -4,7 +4,9 @@
  * setupQuestion. setupQuestion renders the prompt, starts the image download, builds the answer
  * view and wires the buttons. Submitting passes the answer to the VideoQuiz with success and error
  * callbacks. On success the feedback is stored on the question and shown, and the buttons change
- * only if that question is still displayed. Skipping reports completion to the delegate.
+ * only if that question is still displayed. Skipping reports completion to the delegate. A prompt
+ * that cannot be parsed is replaced by an error text with only continue on offer, and images that
+ * fail to load are tracked.
  */
 package org.dalsabex.android.view;
 
@@ -139,29 +141,23 @@
              mPromptTextView.setText(Html.fromHtml(question.getPrompt(), new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    imgUrls.add(source);
+                    // A repeated image is fetched once, and a tag without a source has nothing to
+                    // fetch.
+                    if (source != null && !imgUrls.contains(source)) {
+                        imgUrls.add(source);
+                    }
                     return null;
                 }
             }, new CustomHtmlTagHandler(getContext())).toString());
         }
         catch (Exception e) {
-            // If the prompt cannot be parsed, an error text is shown, submit is hidden and the
-            // failure is tracked. The early return leaves the answer view and click listeners
-            // unset.
-            mPromptTextView.setText(getContext().getString(R.string.ivq_text_error));
-            mSubmitButton.setVisibility(View.INVISIBLE);
-
-            EventTracker.getSharedEventTracker().track("render_error",
-                    new Property("question_type", mQuestion.getType().toString()),
-                    new Property("id", mQuestion.getId()));
+            // The error state stands in for the whole question, so none of the steps below may run.
+            showPromptError(e);
             return;
         }
 
         // The list is copied into an array for the varargs download call.
-        final String[] imgUrlsArray = new String[imgUrls.size()];
-        for (final String s : imgUrls) {
-            imgUrlsArray[imgUrls.indexOf(s)] = s;
-        }
+        final String[] imgUrlsArray = imgUrls.toArray(new String[imgUrls.size()]);
 
         // Starts the background download; the prompt is rendered again with the images once it
         // ends.
@@ -198,6 +194,36 @@
     }
 
 
+    /**
+     * Replaces the question with an error text and leaves continue as the only way on. The old
+     * answer view is removed and the listeners are set here, because setupQuestion returns before
+     * it reaches those steps.
+     */
+    private void showPromptError(Exception e) {
+        mPromptTextView.setText(getContext().getString(R.string.ivq_text_error));
+
+        mAnswerView = null;
+        mAnswerViewHolder.removeAllViews();
+
+        mSubmitButton.setVisibility(View.INVISIBLE);
+        mSkipButton.setText(getContext().getString(R.string.string_continue));
+        setupClickListeners();
+
+        EventTracker.getSharedEventTracker().track("render_error",
+                new Property("question_type", mQuestion.getType().toString()),
+                new Property("id", mQuestion.getId()));
+        trackPromptError(mQuestion, "render_error", e.toString());
+    }
+
+    /**
+     * Tracks why a prompt or its images could not be shown. The question id is part of the text so
+     * that the broken content can be found.
+     */
+    private void trackPromptError(Question question, String name, String reason) {
+        EventTracker.getSharedEventTracker().trackError("in_video_quiz", name,
+                "question " + question.getId() + ": " + reason);
+    }
+
     private void setupClickListeners() {
         mSubmitButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -216,17 +242,28 @@
 
     /**
      * Downloads each image URL on an AsyncTask background thread into the map captured at start,
-     * then re-renders the prompt with them on the UI thread.
+     * then re-renders the prompt with them on the UI thread. Images that fail are tracked together
+     * in one error after all of them have been tried.
      */
     private void getDrawables(final String html, final String ... imgUrls) {
         final Map<String, Drawable> drawables = mDrawables;
+        // Captured because another question may be shown by the time the download ends.
+        final Question question = mQuestion;
+        // Filled in the background and read only after the download has finished.
+        final List<String> failures = new ArrayList<String>();
         AsyncTask<String, Object, Object> asyncTask = new AsyncTask<String, Object, Object>() {
             @Override
             protected Object doInBackground(String... urlStrings) {
                 for (String urlString : urlStrings) {
 
-                    // A failed download yields null and that image is simply left out.
-                    Drawable d = drawableFromUrl(urlString);
+                    // One failed image must not stop the others, so the reason is noted and the
+                    // loop goes on.
+                    Drawable d = null;
+                    try {
+                        d = loadDrawable(urlString);
+                    } catch (Exception e) {
+                        failures.add(urlString + " (" + e + ")");
+                    }
 
                     if (d != null) {
                         // Scale bitmap
@@ -268,6 +305,11 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 
+                // Tracked before the check below, so a failure counts even if the user moved on.
+                if (!failures.isEmpty()) {
+                    trackPromptError(question, "image_error", failures.toString());
+                }
+
                 // A newer setupQuestion has replaced mDrawables, so these images belong to a
                 // question no longer shown and are dropped.
                 if (drawables != mDrawables) {
@@ -275,12 +317,18 @@
                 }
 
                 // This render keeps the spans, unlike the first pass, so images and links appear.
-                mPromptTextView.setText(Html.fromHtml(html, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        return drawables.get(source);
-                    }
-                }, new CustomHtmlTagHandler(getContext())));
+                // If parsing fails here, the plain text of the first pass stays and the question
+                // can still be answered.
+                try {
+                    mPromptTextView.setText(Html.fromHtml(html, new Html.ImageGetter() {
+                        @Override
+                        public Drawable getDrawable(String source) {
+                            return drawables.get(source);
+                        }
+                    }, new CustomHtmlTagHandler(getContext())));
+                } catch (Exception e) {
+                    trackPromptError(question, "image_render_error", e.toString());
+                }
 			}
 		};
 
@@ -288,11 +336,23 @@
     }
 
     /**
-     * Fetches a URL and decodes it into a bitmap drawable, returning null on any exception. The
+     * Fetches a URL and decodes it into a bitmap drawable, returning null on any exception and
+     * when the data is not a readable image.
+     */
+    public static Drawable drawableFromUrl(String urlString) {
+        try {
+            return loadDrawable(urlString);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of drawableFromUrl but throws, so that the caller learns the reason. The
      * stream and the connection are closed in finally whether or not decoding worked.
      */
-    public static Drawable drawableFromUrl(String urlString) {
-        Bitmap x;
+    private static Drawable loadDrawable(String urlString) throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
@@ -301,10 +361,13 @@
             connection.connect();
             input = connection.getInputStream();
 
-            x = BitmapFactory.decodeStream(input);
+            // The decoder reports unreadable data by returning null, not by throwing.
+            Bitmap x = BitmapFactory.decodeStream(input);
+            if (x == null) {
+                throw new IOException("Not a readable image");
+            }
             return new BitmapDrawable(x);
         }
-        catch (Exception e) {}
         finally {
             if (input != null) {
                 try {
@@ -315,7 +378,6 @@
                 connection.disconnect();
             }
         }
-        return null;
     }
 
     /**
